The transaction dialog shows the ID, status, amount, RRN and date, but the text can only be read. Anyone who needs to quote a payment to support or a customer has to retype a long reference by hand, which invites mistakes. Let the user copy the whole transaction, including its ID, to the clipboard from that dialog and see that it worked. What the dialog displays should stay as it is.

showTransactionDetail builds a string called detail, puts it in the message, uses transaction._id as the title and offers only an "OK" button whose listener is null. A dialog message is not selectable by default on Android, and the title never is, so the RRN and the ID can be looked at but not taken anywhere. Both the sales and the report tabs call this method, so adding the action here serves both without touching either of them.

I want a neutral button, "Copy", next to "OK". Making the message selectable would be the other route, but it means reaching into the dialog's text view after it is shown, it leaves the title out, and dragging selection handles over an RRN on a small screen is fiddly. A share sheet through Intent is also possible, yet it assumes a suitable app is installed, while the clipboard works with whatever the user has open next. Copying only the RRN is tempting, but a payment without one would then leave nothing useful to copy, so the whole text is the safer unit.

The ID lives only in the title, so copying detail alone would lose the one value that identifies the record. The copied text therefore starts with an "ID: " line followed by detail. For a transaction with _id "tx42", status "FAILED" and a null rrn, the dialog today has the title "tx42" and a message containing "Status: FAILED" and "RRN: null", with no way to take either along. With the new button the screen reads the same, and the clipboard receives "ID: tx42" on its first line with that same message beneath it. The "null" is copied as displayed; I keep the copy faithful to the screen rather than inventing a second format.

I build the copied string before the dialog opens, not inside the click handler. If the model object were changed while the dialog is up, reading it on click could yield something other than what the user was looking at. Pressing a neutral button also dismisses the dialog, which is fine here because the user has what they came for. Since the dialog vanishes, some confirmation is needed: a short toast does that. Android 13, API level 33, already shows its own clipboard confirmation, so the toast is limited to versions below that to avoid saying it twice.

A test should open the dialog for a known transaction, press the neutral button and check that the primary clip equals the ID line plus the displayed message. It should also check that title and message are unchanged, that "OK" leaves the clipboard alone, and that the toast appears at level 32 but not at 33. The method keeps its signature, so the existing calls compile as they are; the only thing users notice is the extra button and what it does.

@@ -9,9 +9,13 @@
 package in.raltevik.payment.sdk;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -88,11 +92,25 @@
                 + "\nAmount: " + transaction.amount
                 + "\nRRN: " + transaction.rrn
                 + "\nDate: " + transaction.created_at;
+        // The ID is only in the title, so the copied text has to name it as well. It is built here
+        // rather than on the click, so that it always matches what the dialog shows.
+        String copyText = "ID: " + transaction._id + "\n" + detail;
         new AlertDialog.Builder(this)
                 .setTitle(transaction._id)
                 .setMessage(detail)
                 .setPositiveButton("OK", null)
+                .setNeutralButton("Copy", (dialog, which) -> copyTransactionText(copyText))
                 .show();
+    }
+
+    /** Puts the text of a transaction on the clipboard and confirms it to the user. */
+    private void copyTransactionText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction", text));
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Transaction copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showAboutDialog() {
